On the edit-family-relation screen, leaving by the title bar arrow or the system back key throws away whatever honorific the user typed or picked, with no warning. There is also a related inconsistency. Once the keyboard has opened, the honorific the member had on entry is forgotten. Retyping that same honorific and pressing submit then sends a modification request for a value the server already holds.

Leaving with an edited, non-empty, unsubmitted honorific should ask for confirmation first. Whether a value counts as changed should always be judged against the honorific last saved for the member.

The screen seeds its text field from `familyVO.getHonorific()` and keeps that value in `currentCheckedRelation`. The field does two jobs. `loadRelationSuccess` uses it to decide which preset starts checked, and `modifyRelation` uses it to decide whether the input is unchanged. In the unchanged case, `modifyRelation` calls `doBack()` instead of going to the presenter.

`onKeyboardChange` calls `clearCheckedRelation`, which sets `currentCheckedRelation` to "" whenever the keyboard shows. That reset is right for the preset-check job, because a preset should not be pre-checked once the user starts typing freely. It is wrong for the change-detection job, because the honorific the member really holds has not changed. So one field carries two meanings, and the keyboard breaks one of them.

Take an example. A member arrives with honorific "爸爸". The user taps the field, the keyboard opens, and the field and `currentCheckedRelation` both become "". The user types "爸爸" and presses submit. `modifyRelation` compares "爸爸" with "" and finds them different. It shows the dialog and calls `getPresenter().modifyRelation` with the value the member already has.

The missing feature is a guard on leaving. The title bar's left click calls `doBack()` directly, and the activity does not override `onBackPressed`. So if the user picks "妈妈" from the grid, or types something new, and then taps the arrow, the edit is silently dropped. This screen exists only to edit one string, so losing that string without a word is the main gap here.

Both problems need the same thing: a stable notion of "the honorific the server holds". I want a separate field, `savedRelation`, set once in `onInitialization` from the honorific, or "" when it is null, and trimmed so it compares like the trimmed input. `currentCheckedRelation` keeps its one remaining job, deciding which preset is pre-checked, and its comment should say only that. I could have stopped the keyboard from resetting `currentCheckedRelation`. But then `loadRelationSuccess` would pre-check the old preset even after the user started typing, which the keyboard path deliberately avoids.

`savedRelation` has to follow a successful save. Otherwise, after a modification succeeds, the field still shows the new text while `savedRelation` holds the old one, and leaving would prompt for a value that is already stored. The presenter callback `modifyRelationSuccess` receives no argument. So `modifyRelation` stores the trimmed input in a `pendingRelation` field before calling the presenter, and `modifyRelationSuccess` copies it into `savedRelation`. On `onError` nothing is saved, `savedRelation` stays put, and the next submit overwrites `pendingRelation`.

The test for an unsaved change is a small helper, `hasUnsavedChange`. It is true when the trimmed input is non-empty and differs from `savedRelation`. Empty input does not count. The submit button is disabled for empty text by `afterTextChanged`, and an empty field cannot be saved anyway, so there is nothing to lose. Empty usually means the keyboard wiped the field and the user changed their mind. Prompting in that case would only be noise, and the server keeps the old honorific regardless.

There are two exits to guard. The title bar listener now calls a `requestLeave` method instead of `doBack()`. The hardware back key needs an `onBackPressed` override. `doBack()` is defined in the base activity and probably ends in `onBackPressed()` or `finish()`, but I do not want to depend on which. So a `leaveConfirmed` flag is set when the user confirms in the dialog.

`requestLeave` calls `doBack()` straight away when the flag is set or there is no unsaved change. Otherwise it shows the dialog. `onBackPressed` calls `super.onBackPressed()` under the same condition, and otherwise shows the dialog. If `doBack()` routes through `onBackPressed`, the second check passes either because nothing changed or because the flag is now set, so the user never sees two dialogs. If `doBack()` finishes directly, the flag is simply unused.

I deliberately do not set the flag in the "no change" path. If `doBack()` somehow did not leave, a later edit should still be protected.

The dialog copies the style of `showDeleteConfirmDialog`. It uses `ConfirmDialog.Creater` with a message, a negative button with a null listener to stay and keep editing, and a positive `OnMultiClickListener` that sets the flag and calls `doBack()`. No new imports are needed: `ConfirmDialog`, `OnMultiClickListener` and `StringUtils2` are already used in the file, and `onBackPressed` belongs to the platform activity.

`modifyRelation` switches its comparison from `currentCheckedRelation` to `savedRelation`. When nothing changed it still leaves through `doBack()`, which now passes the back guard naturally, because `hasUnsavedChange` is false for that same input. When it is a real change it records `pendingRelation`, shows the dialog and calls the presenter as before. The doc comment has to stop describing the comparison as against the value on entry.

The class comment also needs updating. It should say what submit compares against and that leaving with a pending edit asks first. The `currentCheckedRelation` comment should drop its remark that any non-empty input counts as a change after the keyboard opens, because that is no longer true.

The delete path also interacts with the guard. After `portal.family.offFamily` returns "000000", the code opens the family list. If this screen is still in the stack, a later back from it should not ask about an honorific for a link that no longer exists. Setting `leaveConfirmed = true` just before `startActivityWithIntent` in that branch covers it. Failed deletions leave the flag alone.

Concretely, with entry honorific "爸爸": picking preset "妈妈" and tapping the arrow used to leave at once, and now shows "您修改的称呼尚未保存，确定要离开吗？". Choosing "离开" leaves, and "继续编辑" stays with "妈妈" still in the field. Opening the keyboard and pressing back with the field empty leaves without a prompt, as before. Retyping "爸爸" after the keyboard wiped the field and pressing submit used to send a request; now it goes back without one. With entry honorific null, `savedRelation` is "", so typing "哥哥" counts as a change and submits as it does today.

A test should pin down four things. First, submitting a text equal to the entry honorific after the keyboard cleared the field sends no request. Second, back with a differing non-empty text shows the dialog, and back with empty or equal text does not. Third, after `modifyRelationSuccess` the same text no longer triggers the prompt. Fourth, confirming the dialog leads to exactly one `doBack()` without a second dialog.

@@ -3,7 +3,9 @@
  * in the intent built by getIntent. Its honorific seeds the text field, and the presenter loads
  * presets by the member's sex into a four-column grid with that honorific pre-checked. Picking a
  * preset writes it into the field, while opening the keyboard wipes the field and any pick. Submit
- * sends the trimmed text through the presenter unless it is unchanged. The delete icon, hidden for
+ * sends the trimmed text through the presenter unless it equals the honorific last saved, which the
+ * keyboard does not wipe. Leaving by the title bar or the back key with a different, non-empty text
+ * first asks whether to drop it. The delete icon, hidden for
  * the session's current card, asks for confirmation and then calls the offFamily API directly.
  * Both successes open the family list.
  */
@@ -64,11 +66,25 @@
     private EditRelationAdapter mEditFamilyAdapter;
     private KeyboardHeightListener mKeyboardChangeListener;
     /**
-     * This starts as the honorific the member had on entry, and modifyRelation compares the input
-     * against it. clearCheckedRelation resets it to "", so after the keyboard opens any non-empty
-     * input counts as a change.
+     * This starts as the honorific the member had on entry and decides which preset
+     * loadRelationSuccess pre-checks. clearCheckedRelation resets it to "" once the keyboard opens.
      */
     private String currentCheckedRelation;
+    /**
+     * The honorific the member holds on the server, trimmed, "" when there is none. Submit and the
+     * leave prompt both measure the input against it, and the keyboard never clears it. It follows
+     * each successful modification.
+     */
+    private String savedRelation;
+    /**
+     * The trimmed text of the modification in flight, copied into savedRelation once it succeeds.
+     */
+    private String pendingRelation;
+    /**
+     * Set once leaving needs no further confirmation, so a back that doBack may route through
+     * onBackPressed is let through without asking again.
+     */
+    private boolean leaveConfirmed;
     private RecyclerView rvRelationSummary;
 
     @Override
@@ -92,7 +108,7 @@
                 .setLeftClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        doBack();
+                        requestLeave();
                     }
                 })
                 .build();
@@ -112,6 +128,7 @@
         rvRelationSummary.setLayoutManager(new GridLayoutManager(this, 4));
         rvRelationSummary.addItemDecoration(new GridSpacingItemDecoration());
         currentCheckedRelation = familyVO.getHonorific();
+        savedRelation = currentCheckedRelation == null ? "" : currentCheckedRelation.trim();
         // Filling the field runs afterTextChanged, which enables submit for a non-empty honorific.
         if (!StringUtils2.isEmpty(currentCheckedRelation)) {
             relationInput.setText(currentCheckedRelation);
@@ -150,6 +167,8 @@
     public void modifyRelationSuccess() {
         dismissDialog();
         ToastUtils2.showSuccess("修改成功");
+        // The submitted text is now what the server holds, so it no longer counts as unsaved.
+        savedRelation = pendingRelation;
         ActivityUtils2.startActivityWithIntent(this, FamilyListActivity.getIntent(true));
     }
 
@@ -211,6 +230,8 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // The link is gone, so a pending honorific edit is no longer worth a prompt.
+                    leaveConfirmed = true;
                     ActivityUtils2.startActivityWithIntent(EditFamilyRelationActivity.this, FamilyListActivity.getIntent(true));
                 } else {
                     ToastUtils2.showError(response.getRespMsg());
@@ -220,15 +241,17 @@
     }
 
     /**
-     * Unchanged text leaves through doBack without a request. For example, entering with an
-     * honorific and submitting the untouched field just goes back.
+     * Text equal to savedRelation leaves through doBack without a request. For example, entering
+     * with an honorific and submitting the untouched field just goes back, and so does typing the
+     * same honorific again after the keyboard wiped the field.
      */
     private void modifyRelation() {
         String input = relationInput.getText().toString().trim();
-        if (input.equals(currentCheckedRelation)) {
+        if (input.equals(savedRelation)) {
             doBack();
             return;
         }
+        pendingRelation = input;
         showDialog();
         getPresenter().modifyRelation(familyVO.getFamily().getFamilyId(), input);
     }
@@ -299,6 +322,52 @@
         }
     }
 
+    /**
+     * The back key asks first while the input holds an unsaved honorific, unless leaving was
+     * already confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * The title bar's way out, guarded the same way as the back key.
+     */
+    private void requestLeave() {
+        if (leaveConfirmed || !hasUnsavedChange()) {
+            doBack();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Empty input is never unsaved: it cannot be submitted, and the server keeps savedRelation.
+     */
+    private boolean hasUnsavedChange() {
+        String input = relationInput.getText().toString().trim();
+        return !StringUtils2.isEmpty(input) && !input.equals(savedRelation);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new ConfirmDialog.Creater()
+                .setMessage("您修改的称呼尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        leaveConfirmed = true;
+                        doBack();
+                    }
+                })
+                .create().show(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
